Apps can list the devices on an account, but a device entry gives no way to read its push registration. The channel name, token and token type are held and serialized, yet otherwise appear only in the printed text. Let callers read these three values from a device directly, so an app can show or compare registrations without parsing strings. The JSON must stay as it is.

The class keeps three push values: pushTokenChannel, pushToken and pushTokenType. setPushChannel copies them out of the channel it is given, and its comment says outright that they have no getters and surface only in the JSON and in toString. An account hands out its devices through the public getDevices method, so an application can hold a device and still have no supported way to ask which channel it is registered on. The cause is simply that these private fields were never given read access.

I want one plain getter per value, named after its field, each returning the stored string. An alternative is a single accessor returning an IPushChannel, mirroring the setter's parameter. I decide against it because the object does not keep the channel, only copies of its values, so I would have to build a channel implementation around stale strings, and a caller could mistake it for a live one. Strings say honestly what is held. I put the getters ahead of the three fields they read and leave the fields, their types and their SerializedName keys alone. Gson works from fields here, so extra methods do not alter what is written or read.

Take a device on which setPushChannel receives a channel whose name is "gcm" and whose token is "abc". Today the fields hold "gcm" and "abc", but a caller outside the class can reach them only by serializing the object or picking apart its printed form. With the getters, getPushTokenChannel returns "gcm" and getPushToken returns "abc". For a device read from JSON without any of the push keys, the fields stay null and all three getters return null.

Two cases deserve a word in the comments. The setter takes a snapshot, so if the channel later moves from "abc" to "def", getPushToken still answers "abc" until the channel is set again. Also, a channel that has a name but no token yet leaves the name filled and the token null, so a caller should not infer one from the other. I return null in these cases instead of an empty string, because null is what is stored and replacing it would hide the difference. The existing remark about missing getters becomes false and has to be rewritten; the parts about copying at call time and about a null channel throwing NullPointerException remain correct, since the setter itself does not change.

A test in the same package should set a stub channel and check all three getters, then change the stub's token and check that the old one is still returned. A second should read a device from JSON holding the three push keys and another from JSON lacking them, expecting the values and nulls respectively. Comparing the serialized keys with today's names would pin the format. Existing callers, such as the authentication provider calling setPushChannel, need no adjustment.

@@ -89,6 +89,25 @@
     @SerializedName("deviceToken")
     private String deviceToken;
 
+    // Name of the push channel this device was last described with. Like the token and the type
+    // below, it is null if no channel has been set and the JSON this object was read from, if any,
+    // did not contain it.
+    public final String getPushTokenChannel() {
+        return pushTokenChannel;
+    }
+
+    // Token the channel held when it was set, which may be older than the one it holds now. It can
+    // be null while the channel name is not, if the channel had no token at that moment.
+    public final String getPushToken() {
+        return pushToken;
+    }
+
+    // Type of the push token, exactly as the channel reported it when it was set. The value is
+    // passed on without being checked or interpreted here.
+    public final String getPushTokenType() {
+        return pushTokenType;
+    }
+
     @SerializedName("pushTokenChannel")
     private String pushTokenChannel;
 
@@ -99,8 +118,8 @@
     private String pushTokenType;
 
     // Copies name, token and type out of the channel at call time, so later changes to the channel
-    // are not seen, and a null channel throws NullPointerException. These three fields have no
-    // getters here; they appear only in the JSON and in toString.
+    // are not seen, and a null channel throws NullPointerException. The push getters above return
+    // these copies, so they only change when a channel is set again.
     final DeviceInformation setPushChannel(IPushChannel pushToken) {
         this.pushTokenChannel = pushToken.getName();
         this.pushToken = pushToken.getToken();
